Moving the selection in the template grid rebinds both affected items completely, border preview included, although only the mark changes. Make a move update just the mark, so tapping through templates stays cheap; name and preview are then not refreshed. Selecting the already selected position must still redraw that whole item.

changeSelection calls notifyItemChanged without a payload for the item that loses the mark and for the one that gains it. RecyclerView treats that as a full change, so onBindViewHolder sets the name again and passes the edge to holder.preview.borderDrawer.setEdge, although only the visibility of holder.selected differs. With the default item animator, a change without a payload can also bring in a second holder for the cross-fade. This happens on every tap that moves the selection, and setEdge is probably the most expensive step of the bind.

A change payload fits because it tells RecyclerView that the update is partial, and the default animator then reuses the existing holder. Skipping setEdge when the edge is the same object would be weaker: edges is a mutable list, and an Edge edited in place may still need a redraw. The visibility rule moves into one helper that both binding paths call, so the two cannot disagree.

With 10 items and selectedPosition at 2, changeSelection(5) today causes full binds of items 2 and 5. With the payload, attached holders for 2 and 5 only have their mark set to GONE and VISIBLE. changeSelection(2) moves nothing, so its only effect today is to redraw item 2. An owner may use that call as a refresh, so it passes a null payload, which is the same as a plain notifyItemChanged. The range checks stay, so a previous position of -1 is still skipped.

RecyclerView may drop payloads, for instance for an item that is off screen, and it then delivers an empty list. That case, like any unknown payload, must go to the full bind through super. MainActivity calls changeSelection(currentPosition); it still has to be checked that it does not rely on a move to show an edited edge. A test should pin down that a move leaves the preview's edge alone, that both marks are right afterwards, and that an empty payload list binds everything.

@@ -31,12 +31,16 @@
         this.listener = listener
     }
 
-    /** Moves the mark to position, redrawing the item that had it and the one that gets it. */
+    /**
+     * Moves the mark to position, updating only the mark of the item that had it and the one that
+     * gets it. If position already has the mark, its whole item is redrawn.
+     */
     fun changeSelection(position: Int) {
         val previous = selectedPosition
         selectedPosition = position
-        if (previous in 0 until itemCount) notifyItemChanged(previous)
-        if (position != previous && position in 0 until itemCount) notifyItemChanged(position)
+        val payload = if (position == previous) null else SELECTION_PAYLOAD
+        if (previous in 0 until itemCount) notifyItemChanged(previous, payload)
+        if (position != previous && position in 0 until itemCount) notifyItemChanged(position, payload)
     }
 
     override fun getItemCount(): Int = edges.size
@@ -58,7 +62,23 @@
         val edge = edges[position]
         holder.name.text = edge.name
         holder.preview.borderDrawer.setEdge(edge)
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
         holder.selected.visibility = if (position == selectedPosition) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
